Rounded rectangles and stars come out in only one size and place. A rectangle always has height 1 and sits on the origin, and a star always has outer radius 1, sits on the origin and has its first point at angle 0. Anyone who needs something else has to transform the finished shape.

Let callers choose the height and center of a rectangle, and the outer radius, center and rotation of a star. A height or outer radius that is not greater than 0 should be rejected. Existing calls, including those from Java, must keep working and give the same shapes.

Both builders compute their vertices around a position and size that are written in as literals. In `createRoundedRectangle` the sides are `0.0f` plus or minus half of `w`, and `0.0f` plus or minus `1.0f / 2.0f`. In `createStar` the outer points use a radius of `1.0f`, and every coordinate gets `+ 0.0f`. The formulas already have a slot for a center and a size, but the caller cannot fill it.

The two functions should grow together, because they share the same limitation and the same last step: each hands its vertices to `PolygonShapes.fromVertices` with two trailing `0.0f` arguments. Judging by the position of these arguments and the origin-centered vertices beside them, they are probably the center x and center y of the shape. If I moved the vertices and left those arguments at zero, the shape would carry a center that does not match its outline. So `centerX` and `centerY` have to go both into the vertices and into that call. The meaning of these two arguments is the one thing I still have to check against the declaration of `fromVertices`.

I could instead leave the builders alone and let callers transform the result. That makes every caller repeat the same work, and a non-uniform scale would probably also distort the rounded corners, because they are part of the finished shape. Getting a taller rectangle by stretching one of height 1 is exactly that case. Computing the right vertices first and rounding them afterwards avoids it, and it only requires replacing literals with parameters.

The new parameters go at the end of each signature, with defaults equal to today's literals: `height` is `1.0f`, `radius` is `1.0f`, and the center coordinates and `rotation` are `0.0f`. Kotlin calls with three arguments then compile as before. A default value alone changes the JVM signature, though, so Java code and already compiled callers would lose the three-argument method. `@JvmOverloads` on both functions keeps that method available. I also leave the name `w` alone, although it looks odd next to `height`, because a caller may pass it by name.

For the rectangle, take `w` = 2 with no further arguments. The present lines give x from -1 to 1 and y from -0.5 to 0.5, and the new lines give the same values, since `centerX` and `centerY` are zero and `height / 2.0f` is 0.5. With `height` = 3, `centerX` = 10 and `centerY` = 5, the new lines give x from 9 to 11 and y from 3.5 to 6.5. Today no argument can produce that rectangle. The order of the vertices does not depend on the new values, so an existing `perVertexRounding` list keeps its correspondence to the corners.

For the star, the parameter is called `innerRadiusRatio`, but today it is passed to `radialToCartesian` as the inner radius itself. That is only correct because the outer radius is 1. Once `radius` can vary, the inner radius has to be `radius * innerRadiusRatio`, otherwise a star of radius 20 with ratio 0.5 would have its inner vertices at distance 0.5 instead of 10. I compute `innerRadius` once before the loop, and with the default radius the product is exactly the ratio.

Take a star with 4 points and a ratio of 0.5. Assuming `radialToCartesian` follows the usual cosine and sine convention, the present lines put the first outer vertex at (1, 0) and the first inner vertex at about (0.354, 0.354). The defaults reproduce both. With `radius` = 20 and a center of (50, 50), the first outer vertex moves to (70, 50) and the first inner one to about (57.07, 57.07). Adding a `rotation` of PI/2 moves the first outer vertex to about (50, 70).

Rotation belongs to the star because its first point is fixed at angle 0, which is rarely the direction wanted for an odd number of points. It has to be added to both `outerAngleRad` and `innerAngleRad`. If only one of them had it, the inner vertices would no longer lie halfway between the outer ones. The rectangle gets no rotation, because its code works with left, right, top and bottom sides, and a turned rectangle would need a different calculation.

The new sizes need bounds. A negative `radius` would mirror the star through its center, and a zero one would collapse it to a single point. The existing message "Star radii must both be greater than 0" already describes the right rule, so `radius > 0.0f` joins that condition, and the check that the ratio is below 1 stays as it is. Since `radius` is positive, a ratio below 1 still means that the inner radius is the smaller one. A NaN radius is rejected as well, because the comparison is false.

For the rectangle I require `height > 0.0f`, since a negative height would swap top and bottom and reverse the winding of the vertices. The present code has no such check on `w`, and adding one could make a call fail in a new way. So I check only the new parameter, which no existing call passes.

One consequence deserves a sentence in the KDoc: `rounding` is passed on unchanged and is not scaled with `radius`. A rounding chosen for a star of radius 1 is therefore probably too small to notice on a star of radius 20. Scaling it silently would mean interpreting an `Offset2D` that this code only forwards, so the choice stays with the caller. The rectangle comment that calls the height fixed and the star comment that calls the outer radius fixed both become false, so they have to change too.

Tests should pin down that three-argument calls give the same vertices as today for both shapes, ideally with one call from Java. Beyond that, I want a rectangle with its own height and center checked at its four corners. A star with radius 20 off the origin should have its vertices alternate between distances 20 and 10 from the center for a ratio of 0.5, with and without rotation. Finally, a `height` or `radius` of 0 and of -1 should each raise `IllegalArgumentException`.

@@ -29,22 +29,32 @@
 }
 
 /**
- * Creates a rounded rectangle of the given width and a height of 1, centered on the origin.
+ * Creates a rounded rectangle of the given width and height around the given center. By default
+ * the height is 1 and the center is the origin.
  *
  * @param w The width of the rectangle.
  * @param rounding The desired rounding.
  * @param perVertexRounding Optional list passed on together with the vertices.
+ * @param height The height of the rectangle, which must be greater than 0.
+ * @param centerX The x coordinate of the center.
+ * @param centerY The y coordinate of the center.
  */
+@JvmOverloads
 public fun createRoundedRectangle(
     w: Float,
     rounding: Offset2D,
-    perVertexRounding: List<*>?
+    perVertexRounding: List<*>?,
+    height: Float = 1.0f,
+    centerX: Float = 0.0f,
+    centerY: Float = 0.0f
 ): PolygonShape {
-    // The width is w and the height is fixed at 1, e.g. w=2 spans x -1..1 and y -0.5..0.5.
-    val leftSide = 0.0f - (w / 2.0f)
-    val rightSide = 0.0f + (w / 2.0f)
-    val topSide = 0.0f + (1.0f / 2.0f)
-    val bottomSide = 0.0f - (1.0f / 2.0f)
+    require(height > 0.0f) { "Rectangle height must be greater than 0" }
+
+    // E.g. w=2 and height=1 around the origin span x -1..1 and y -0.5..0.5.
+    val leftSide = centerX - (w / 2.0f)
+    val rightSide = centerX + (w / 2.0f)
+    val topSide = centerY + (height / 2.0f)
+    val bottomSide = centerY - (height / 2.0f)
     // Vertices run top-right, top-left, bottom-left, bottom-right as x,y pairs.
     return PolygonShapes.fromVertices(
         floatArrayOf(
@@ -55,29 +65,41 @@
         ),
         rounding,
         perVertexRounding,
-        0.0f,
-        0.0f
+        centerX,
+        centerY
     )
 }
 
 /**
  * Creates a rounded star shape. The inner and outer radii must both be greater than 0. The inner
- * radius must be less than the outer radius.
+ * radius must be less than the outer radius. By default the outer radius is 1, the center is the
+ * origin and the first point lies at angle 0.
  *
  * @param points The number of vertices.
  * @param innerRadiusRatio The desired ratio between the vertices and their inner counterparts
  * (must be in 0...1 range).
  * @param rounding The desired rounding.
+ * @param radius The outer radius, which must be greater than 0. The rounding is not scaled with it.
+ * @param centerX The x coordinate of the center.
+ * @param centerY The y coordinate of the center.
+ * @param rotation The angle of the first point in radians.
  */
+@JvmOverloads
 public fun createStar(
     points: Int,
     innerRadiusRatio: Float,
-    rounding: Offset2D
+    rounding: Offset2D,
+    radius: Float = 1.0f,
+    centerX: Float = 0.0f,
+    centerY: Float = 0.0f,
+    rotation: Float = 0.0f
 ): PolygonShape {
 
-    // The outer radius is fixed at 1, so the ratio is the inner radius itself.
-    require(innerRadiusRatio > 0.0f) { "Star radii must both be greater than 0" }
+    // The inner radius is a fraction of the outer one, so a ratio below 1 keeps it the smaller
+    // of the two.
+    require(radius > 0.0f && innerRadiusRatio > 0.0f) { "Star radii must both be greater than 0" }
     require(innerRadiusRatio < 1.0f) { "innerRadius must be less than radius" }
+    val innerRadius = radius * innerRadiusRatio
 
     // Each point adds an outer and an inner vertex of two floats each, e.g. 5 points need 20
     // floats.
@@ -86,19 +108,19 @@
 
     for (index in 0 until points) {
         // Outer point
-        val outerAngleRad = GeometryUtils.FLOAT_PI / points * 2 * index
-        val outerPoint = GeometryUtils.radialToCartesian(1.0f, outerAngleRad)
+        val outerAngleRad = GeometryUtils.FLOAT_PI / points * 2 * index + rotation
+        val outerPoint = GeometryUtils.radialToCartesian(radius, outerAngleRad)
 
-        val outerX = PackedPoints.getX(outerPoint) + 0.0f
-        val outerY = PackedPoints.getY(outerPoint) + 0.0f
+        val outerX = PackedPoints.getX(outerPoint) + centerX
+        val outerY = PackedPoints.getY(outerPoint) + centerY
         vertices[offset++] = outerX
         vertices[offset++] = outerY
 
         // Inner point (staggered by PI/points)
-        val innerAngleRad = GeometryUtils.FLOAT_PI / points * (index * 2 + 1)
-        val innerPoint = GeometryUtils.radialToCartesian(innerRadiusRatio, innerAngleRad)
-        val innerX = PackedPoints.getX(innerPoint) + 0.0f
-        val innerY = PackedPoints.getY(innerPoint) + 0.0f
+        val innerAngleRad = GeometryUtils.FLOAT_PI / points * (index * 2 + 1) + rotation
+        val innerPoint = GeometryUtils.radialToCartesian(innerRadius, innerAngleRad)
+        val innerX = PackedPoints.getX(innerPoint) + centerX
+        val innerY = PackedPoints.getY(innerPoint) + centerY
         vertices[offset++] = innerX
         vertices[offset++] = innerY
     }
@@ -107,7 +129,7 @@
         vertices,
         rounding,
         null,
-        0.0f,
-        0.0f
+        centerX,
+        centerY
     )
 }
